A weather warning request that times out once is reported as failed straight away, exactly like any other forecast lookup. Warnings are the one result where a missed answer really matters, and a timeout on a mobile connection is often over a moment later. Please give the warning request one more chance when it times out, and report failure only if the second try fails too. Other failures, HTTP error statuses and all other weather requests should behave as they do now. It is acceptable that a warning lookup may then block for up to about twice as long.

Today fetchWarning builds a Call from the parameter map, executes it once on the current thread, and turns any IOException into an ApiResult holding that Call and the exception. A read that times out on a weak signal therefore ends the lookup in the same way as a host that cannot be resolved. The caller gets a failed result, and nothing in this method tells a passing stall from a lasting fault. For a warning, that means a notice may not be shown although the next request would have delivered it.

I want the repetition here and not in WEATHER_LIB. That class simply wraps what fetchWarning returns in a WeatherResponse, so by then the exception is already packed into a result and would have to be unpacked to be judged. Inside fetchWarning the exception type is still at hand in the catch clause, and the signature can stay as it is, so the caller compiles and is used just as before.

I limit this to warnings on purpose. The other requests could share a general retry helper, but each would then risk blocking its caller for longer, and a forecast that is one refresh late does little harm. A warning is worth the extra wait. The cost is real: if both tries run into the timeout, the thread is held for roughly twice the configured limit. That is why I settle on two attempts in total, held in a named constant, with no pause in between, since the timed-out request has already waited.

The failure that earns a second try is SocketTimeoutException, not every IOException. With no network at all, an UnknownHostException would most likely just come back again, so repeating gains nothing. Its parent class InterruptedIOException is also used when a thread is interrupted or, in OkHttp, when a limit on the whole call expires, and in both cases somebody has decided that the work should stop. Catching only the subclass leaves those in the general catch clause, which returns at once. I also check isCanceled before repeating, so that a cancellation that coincides with a timeout is not undone by a fresh request.

A Retrofit Call can be executed only once; running the same object again throws IllegalStateException, which is not an IOException and would escape to the caller. So the second attempt has to run on call.clone(), which describes the same request. I assign the clone back to the local variable, because the result is packed together with the Call, and that should be the one that actually produced the response or the final exception.

Take a request whose first execute throws SocketTimeoutException and whose second would return status 200 with a body. Under the present lines the result holds the first Call and the exception, and the second request never happens. Under the new lines attempt is 1, the limit is 2, the call is not cancelled, so the clone runs and the result holds the clone and the 200 Response. If the clone times out as well, attempt is 2, equal to the limit, and the result holds the clone with the second exception. A 404 does not throw, so it is returned from the first attempt as a Response, as it is now.

Two comments would become untrue and have to move along with the behaviour. The file header describes one set of steps for every method, and the note in fetchCurrentDetail says that its pattern holds for every method below. Both need to name fetchWarning as the exception, or a reader would assume a single execution there.

A test should pin down how many requests go out as well as the result. A stubbed interface or a local mock server can cover a timeout followed by success, which takes two requests and gives a response; two timeouts, which stop at two requests and give the exception; and an IOException of another kind, which stops after one. A cancelled call that times out should also stop after one. I would add one timeout on another method, such as fetchCurrentDetail, to confirm that it still sends a single request.

@@ -4,6 +4,9 @@
  * Weather_REST singleton, build a Call from the parameter map, execute it on the current thread,
  * then pack either the Response or the IOException together with the Call. The methods are
  * package-private, so code outside this package reaches them through WEATHER_LIB.
+ *
+ * fetchWarning departs from these steps in one respect: a request that times out is sent again
+ * before the failure is reported, because a missed warning costs more than a longer wait.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
@@ -11,12 +14,18 @@
 import com.talletia.mifavor.weather.sdk.api.Weather_REST;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WEATHER_REST {
+	/**
+	 * How many times a warning request is sent at most, counting the first one.
+	 */
+	private static final int WARNING_ATTEMPTS = 2;
+
 	/**
 	 * The interface is looked up through Weather_REST.self() on every request, so it reflects
 	 * whatever that object provides at call time.
@@ -45,7 +54,8 @@
 
 	static ApiResult<CurrentDetailResponse> fetchCurrentDetail(HashMap<String, String> params) {
 		// Same pattern as fetchMinutelyForecast: only the interface method, and so the response
-		// class, differs. The same holds for every method below.
+		// class, differs. The same holds for every method below except fetchWarning, which also
+		// repeats a request that timed out.
 		Call call = getApi().fetchCurrentDetail(params);
 		try {
 			Response response = call.execute();
@@ -155,13 +165,26 @@
 		}
 	}
 
+	/**
+	 * Sends the request up to WARNING_ATTEMPTS times as long as it ends in a socket timeout, so it
+	 * can block for that many timeouts. The result holds the Call of the last attempt.
+	 */
 	static ApiResult<WarningResponse> fetchWarning(HashMap<String, String> params) {
 		Call call = getApi().fetchWarning(params);
-		try {
-			Response response = call.execute();
-			return new ApiResult(call, response);
-		} catch (IOException e) {
-			return new ApiResult(call, e);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Response response = call.execute();
+				return new ApiResult(call, response);
+			} catch (SocketTimeoutException e) {
+				if (attempt >= WARNING_ATTEMPTS || call.isCanceled()) {
+					return new ApiResult(call, e);
+				}
+				// An executed Call cannot run again, so the next attempt needs a copy.
+				call = call.clone();
+			} catch (IOException e) {
+				// Other failures are unlikely to pass by themselves and are reported at once.
+				return new ApiResult(call, e);
+			}
 		}
 	}
 
